When something goes wrong in the live video list, the user learns little or nothing. A failed refresh or load-more always shows the same "数据加载失败" toast, whether the network is off, the request timed out or the server answered with an error. Deleting a room or praising a video fails silently when the server refuses. A failing upload count in the background can take the app down, and a load that fails after the fragment has left its activity can crash while showing its toast. Failures should give a clear reason and never crash the screen.

The list has three kinds of network action: the page request in loadVideos, the delete request sent from the long-press dialog, and the praise request in praiseVideo. It also runs one background check, checkUploadState, which decides whether the pending-upload header is visible. Each of them has a weak failure path, and together they explain why the screen feels unreliable when the network or the server misbehaves.

In loadVideos the error listener calls super.onErrorResponse, sets the footer back to Idle after 500 ms, stops the pull-to-refresh indicator and then shows "数据加载失败". The success listener has an else branch for a missing body or list that shows the same text. So a timeout during load-more and a server error during a pull-to-refresh look the same to the user, who cannot tell whether to check the connection or just wait. The VolleyError passed in already carries that information through its subclass and its networkResponse, and the code ignores both.

Both of those toasts also call Toast.makeText(getActivity(), ...) with no check. The responses arrive asynchronously, and if the fragment has been detached by then, getActivity() returns null and making the toast probably throws. Because a failed request is exactly the slow case, this is the path most likely to outlive the fragment.

The delete flow checks response.isSuccess() and removes the row only on success, but has no else branch. If the server refuses, the dialog has already been dismissed and nothing happens, so the user assumes the delete went through until the next refresh brings the room back. The call also dereferences response without a null check, and its error listener is the plain MyResponseErrorListener with no override. Praise has the same shape: on a refused praise nothing is shown, the row is left as it was, and the user gets no explanation.

The long-press handler looks up BaseApplication.findUserRole(activity.getAppId()) and calls getId() on the result with no check, and the delete click looks it up again for getInterest().getIid(). loadVideos already treats a missing role as a normal case and returns early, so the long-press should also treat it as "no deletion offered" rather than fail with an exception.

checkUploadState counts rooms through LiveRoomDao and pending uploads through LiveUploadStore inside doInBackground, and calls BaseApplication.getLoginUserId().longValue(). Any runtime failure there, such as a database problem or a missing login id, is thrown on the AsyncTask thread, and that takes the process down. The header is only a hint, so a failed count should never be fatal.

My plan is to add two small private helpers and route every failure message through them. describeRequestError takes a prefix naming the failed action and the VolleyError, and builds one line. A NetworkError, which in Volley also covers NoConnectionError, gives "网络连接失败，请检查网络". A TimeoutError gives "网络超时，请稍后重试". A ParseError gives "数据解析失败". A ServerError gives "服务器异常", with the HTTP status in brackets when networkResponse is present. Anything else, including a null error, falls through to "请稍后重试". showError shows a short toast only when getActivity() is non-null, not finishing and the fragment is added. These are Volley classes the file already depends on, so no new library is needed.

The page request then gets a prefix based on isLoadMore: "加载更多失败" or "刷新失败". Take a timeout during load-more. Today the user sees "数据加载失败". With the new helper the user sees "加载更多失败：网络超时，请稍后重试". A refresh that gets an HTTP 503 with a network response now shows "刷新失败：服务器异常(503)" instead of the generic text. For the branch where the response or its list is missing, there is no VolleyError, so the message says the returned data is abnormal, again with the action prefix. The footer handling and onRefreshComplete stay exactly where they are in both listeners, so retry-by-scrolling keeps working.

For delete I capture the current role once as currentRole before showing the dialog, require it to be non-null for deletion to be offered, and reuse it for setIid. That removes both unchecked lookups in this path. The response handler treats a null or unsuccessful response as a failure and shows "删除失败，请稍后重试". The error listener is overridden to call super first, as the existing loadVideos listener does, and then show the described Volley error under the "删除失败" prefix. The row is still removed only after the server reports success, and the dialog still closes as soon as the request is sent, so the visible flow on success is unchanged.

Praise gets the same treatment. A null or unsuccessful response shows "点赞失败，请稍后重试", and a transport failure shows the described error under "点赞失败". Since the row is left unpraised, the digg button keeps its click listener, so the user can simply try again. The success branch is left as it is, including the duplicated setPraise(true), because it is harmless and not an error-handling issue.

For checkUploadState I wrap the counting in a try that catches RuntimeException, prints the stack trace as shareVideo already does for its JSONException, and returns null. updateUploadView returns early on null, which leaves the header in whatever state it was last set to rather than hiding a header that might be correct. I chose null over false so that a transient database error does not hide a genuine pending upload. Without this check, the new null return would be unboxed on the `if (hasUpload)` line, so the early return also removes that risk.

I considered giving each call site its own hand-written message instead of a shared helper, but the three network actions fail for the same transport reasons, and one mapping keeps the wording consistent. I also considered moving error text into MyResponseErrorListener. That class is shared across the app, so changing it would affect every screen, while the action prefix only makes sense here.

A test should pin down the mapping: a TimeoutError with prefix "刷新失败" gives "刷新失败：网络超时，请稍后重试"; a NoConnectionError gives the network text because it is a NetworkError; a ServerError built with a NetworkResponse of status 500 includes "(500)"; and null gives "：请稍后重试" after the prefix. It should also check that a refused delete keeps the row in videos and that a refused praise leaves isPraise false. Callers that create the fragment, call setListType(3) and call onInitData(null) are unaffected, because no signature or default changes.

@@ -32,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -152,6 +156,44 @@
     }
 
     /**
+     * Turns a request failure into one line for the user; prefix names the action that failed,
+     * e.g. a timeout during load-more gives "加载更多失败：网络超时，请稍后重试" and a server
+     * answer of 503 during a refresh gives "刷新失败：服务器异常(503)".
+     */
+    private String describeRequestError(String prefix, VolleyError error) {
+        String reason;
+        // NetworkError also covers NoConnectionError, so a missing connection lands here.
+        if (error instanceof NetworkError) {
+            reason = "网络连接失败，请检查网络";
+        } else if (error instanceof TimeoutError) {
+            reason = "网络超时，请稍后重试";
+        } else if (error instanceof ParseError) {
+            reason = "数据解析失败";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                reason = "服务器异常(" + error.networkResponse.statusCode + ")";
+            } else {
+                reason = "服务器异常";
+            }
+        } else {
+            reason = "请稍后重试";
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Shows a failure toast only while the fragment is still attached to a live activity, since
+     * request callbacks can arrive after the fragment has gone.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be set before the first load, since loadVideos reads it on every request.
      */
     public void setListType(int listType) {
@@ -597,9 +639,9 @@
                     ensureEmptyView();
                 } else {
                     // A missing body or list returns the footer to idle so scrolling to the end
-                    // can retry.
+                    // can retry, and the message names the action that got no usable data.
                     footer.setState(LoadingFooter.FooterState.Idle);
-                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showError(isLoadMore ? "加载更多失败：返回数据异常" : "刷新失败：返回数据异常");
                 }
             }
         }, new MyResponseErrorListener(getActivity()) {
@@ -609,7 +651,8 @@
                 // The footer returns to idle after 500 ms instead of at once.
                 footer.setStateDelayed(LoadingFooter.FooterState.Idle, 500L);
                 listView.onRefreshComplete();
-                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                // The message says whether a refresh or a load-more failed, and why.
+                showError(describeRequestError(isLoadMore ? "加载更多失败" : "刷新失败", error));
             }
         });
         sendRequestWithDialog(request, isFirst);
@@ -769,13 +812,16 @@
             return false;
         } else {
             final Video video = (Video) parent.getAdapter().getItem(position);
-            if (video != null && video.getRid() == BaseApplication.findUserRole(activity.getAppId()).getId()) {
+            // Without a current role there is nothing to compare against, so no deletion is
+            // offered instead of failing on the lookup.
+            final UserRole currentRole = BaseApplication.findUserRole(activity.getAppId());
+            if (video != null && currentRole != null && video.getRid() == currentRole.getId()) {
                 final CommonListDialog dialog = new CommonListDialog().show(getActivity());
                 dialog.addItem("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UpdateLiveParam param = new UpdateLiveParam();
-                        param.setIid(BaseApplication.findUserRole(activity.getAppId()).getInterest().getIid());
+                        param.setIid(currentRole.getInterest().getIid());
                         param.setRid(video.getRid());
                         param.setRoomNo(video.getRoomNo());
                         // Deletion is sent as a room update with status 4 rather than as a
@@ -790,13 +836,21 @@
                             public void handleDeleteResponse(ApiResponse response) {
                                 super.onResponse(response);
                                 // The row is removed locally only after the server reports
-                                // success.
-                                if (response.isSuccess()) {
+                                // success; otherwise the user is told the deletion failed.
+                                if (response != null && response.isSuccess()) {
                                     videos.remove(video);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showError("删除失败，请稍后重试");
                                 }
                             }
-                        }, new MyResponseErrorListener(getActivity()));
+                        }, new MyResponseErrorListener(getActivity()) {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                super.onErrorResponse(error);
+                                showError(describeRequestError("删除失败", error));
+                            }
+                        });
                         sendRequest(request);
                         // The dialog closes as soon as the request is sent, without waiting for
                         // the response.
@@ -817,10 +871,22 @@
     private void checkUploadState() {
         AppUtils.executeAsync(new AsyncTask() {
             protected Boolean checkUploadInBackground(Object... params) {
-                return LiveRoomDao.countByUserId(BaseApplication.getLoginUserId().longValue()) > 0 && LiveUploadStore.countPending() > 0;
+                // A failing count must not take down the background thread; null marks the
+                // upload state as unknown.
+                try {
+                    return LiveRoomDao.countByUserId(BaseApplication.getLoginUserId().longValue()) > 0 && LiveUploadStore.countPending() > 0;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             protected void updateUploadView(Boolean hasUpload) {
+                // An unknown state keeps the header as it was rather than hiding a real pending
+                // upload.
+                if (hasUpload == null) {
+                    return;
+                }
                 // The result arrives asynchronously, so the view is left alone once the activity
                 // is finishing.
                 if (!activity.isFinishing()) {
@@ -866,8 +932,9 @@
                 super.onResponse(response);
                 // On success the row is updated locally: marked praised, the current role put
                 // first in the praise strip, and the count raised, e.g. 5 to 6, so the redraw
-                // shows the selected button with its click removed.
-                if (response.isSuccess()) {
+                // shows the selected button with its click removed. A refused or empty answer
+                // leaves the row unpraised, so the button stays clickable for another try.
+                if (response != null && response.isSuccess()) {
                     video.setPraise(true);
                     UserRole role = BaseApplication.findUserRole(activity.getAppId());
                     if (video.getPraiseRoles() == null) {
@@ -878,9 +945,17 @@
                     video.setPraiseNum(video.getPraiseNum() + 1);
                     adapter.notifyDataSetChanged();
                     AppUtils.showToast(getActivity(), "点赞成功");
-                }
-            }
-        }, new MyResponseErrorListener(getActivity()));
+                } else {
+                    showError("点赞失败，请稍后重试");
+                }
+            }
+        }, new MyResponseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                showError(describeRequestError("点赞失败", error));
+            }
+        });
         sendRequest(request);
     }
 }
